The move-to-album screen lists every album of the chosen file type, including the one the file is already in. Picking that album starts a background update that changes nothing, yet the screen still reports a successful move. The list should be able to leave out the album the file is being moved from, so users only see real destinations. Screens that load the list the way they do today must keep getting every album, with the same per-album file counts and the same order.

Today getListVaultAlbums(String fileType) combines two streams, the albums and the files of one type, through combineLatest. Each emission goes through combineAlbumsAndFiles to getAlbumsWithFiles. That method builds one AlbumsData per NewAlbumVaultEntity and sets its file count to the number of files whose bucketName equals the album's getBucketName(). Every album it receives ends up in the list, so the album that already holds the file being moved is offered as a target.

That is a real gap for this screen. When the user picks that album, updateBucketNameFile runs updateBucketName on the IO scheduler with the bucket name the file already has. The DAO write changes nothing, but the completion still posts true to _isMoveSuccess. The user sees a success for a move that did not happen. The simplest fix is for the list not to offer that album in the first place.

I want the caller to name the bucket to leave out. I will add a second getListVaultAlbums that takes fileType and an excludedBucketName. The existing one-argument method stays public with the same name and simply delegates with null, so current callers get exactly what they get now. I considered guarding inside updateBucketNameFile instead. But this view model does not know the file's current bucket from the lines it has, since only getId() is read from FileData. A guard there would also still leave a pointless entry on screen. Filtering the list is the fix that belongs to this class's job.

The filtering goes into getAlbumsWithFiles, which gains the excludedBucketName parameter. Right after the AlbumsData is built, an album whose getBucketName() equals excludedBucketName is skipped with continue, before any counting. The check is excludedBucketName != null && excludedBucketName.equals(...), not Objects.equals. With Objects.equals, a null exclusion would also drop albums whose bucket name is null, and today's callers would lose albums. A null exclusion must mean "exclude nothing." combineAlbumsAndFiles passes the new argument through. The combineLatest lambda captures excludedBucketName, which is an effectively final parameter, so the capture compiles. I also update the method's javadoc and the class javadoc to mention the option.

Take an example. There are albums "A", "B" and "C", and files in "A", "A" and "C". The one-argument call, or the new call with null, yields A with 2, B with 0 and C with 1, in album order, exactly as the present lines do. With excludedBucketName "A" the result is B with 0 and C with 1. The files in "A" are simply not counted toward anything, because their album is not in the list. With excludedBucketName "Z", which matches no album, all three albums come back unchanged.

There are a few edge cases. combineLatest recomputes whenever albums or files change, and the exclusion is applied on every recomputation because it is captured once per subscription. If a new album is created through createNewAlbums, it appears in the list unless it has the excluded bucket name. If several albums share the excluded bucket name, all of them are left out, which is consistent with how counts already match by exact bucket name. A null album list still gives an empty result, and a null file list still gives zero counts, because those paths are untouched.

Nothing else in the class has to change. updateBucketNameFile, createNewAlbums and the LiveData getters behave as before. Calling the new overload more than once adds another subscription to getDisposables(), just as repeated calls to the existing method already do, so I am not changing that behaviour here.

A test should pin down several things. The one-argument overload and the null exclusion both return every album with the same counts and order. A non-null exclusion removes exactly the matching albums and leaves the counts of the others intact. An album with a null bucket name is kept when the exclusion is null. And when the files stream emits again, the excluded album stays out of the recomputed list.

@@ -28,7 +28,7 @@
 /**
  * Backs the move-to-album screen. It exposes the album list with per-album file counts, the
  * outcome of creating an album and the outcome of moving a file. Each is a read-only LiveData over
- * a private mutable one.
+ * a private mutable one. The album list can leave out the album a file is being moved from.
  */
 public final class MoveToAlbumViewModel extends BaseViewModel {
 
@@ -58,9 +58,10 @@
 
     /**
      * Builds one AlbumsData per album, each with its file count. A null album list gives an empty
-     * result, and a null file list gives every album a count of zero.
-     */
-    private final ArrayList<AlbumsData> getAlbumsWithFiles(List<NewAlbumVaultEntity> listAlbums, List<NewFileVaultEntity> listFiles) {
+     * result, and a null file list gives every album a count of zero. Albums whose bucket name
+     * equals excludedBucketName are left out; a null excludedBucketName leaves every album in.
+     */
+    private final ArrayList<AlbumsData> getAlbumsWithFiles(List<NewAlbumVaultEntity> listAlbums, List<NewFileVaultEntity> listFiles, String excludedBucketName) {
         ArrayList<AlbumsData> results = new ArrayList<>();
 
         if (listAlbums != null) {
@@ -71,6 +72,11 @@
                         album.iconRes, album.albumName, album.fileType,
                         null, 896
                 );
+
+                // Leave out the album the file already lives in; moving there would change nothing
+                if (excludedBucketName != null && excludedBucketName.equals(albumData.getBucketName())) {
+                    continue;
+                }
 
                 // Count the files whose bucket matches this album
                 Collection<NewFileVaultEntity> files = (listFiles != null) ? (Collection) listFiles : Collections.emptyList();
@@ -94,6 +100,15 @@
     }
 
     public final void getListVaultAlbums(String fileType) {
+        getListVaultAlbums(fileType, null);
+    }
+
+    /**
+     * Lists the albums of fileType like getListVaultAlbums(String), but leaves out the album whose
+     * bucket name equals excludedBucketName, typically the album the file is being moved from. A
+     * null excludedBucketName leaves every album in the list.
+     */
+    public final void getListVaultAlbums(String fileType, String excludedBucketName) {
         // A null fileType falls back to "Photo". Both queries must use the same type so the counts
         // belong to the listed albums.
         StreamSource albumsSource = vaultAlbumsDao.getAlbums(fileType != null ? fileType : "Photo");
@@ -108,7 +123,7 @@
         // files change, so counts follow later moves.
         ReactiveFlow combined = ReactiveFlow.combineLatest(
                 albumsFlow, filesFlow,
-                (List listAlbums, List listFiles) -> combineAlbumsAndFiles(this, listAlbums, listFiles)
+                (List listAlbums, List listFiles) -> combineAlbumsAndFiles(this, listAlbums, listFiles, excludedBucketName)
         );
 
         // Kept in getDisposables() so the subscription ends with the view model.
@@ -117,8 +132,8 @@
         ));
     }
 
-    private static final ArrayList combineAlbumsAndFiles(MoveToAlbumViewModel $this$combineAlbumsAndFiles, List listAlbums, List listFiles) {
-        return $this$combineAlbumsAndFiles.getAlbumsWithFiles(listAlbums, listFiles);
+    private static final ArrayList combineAlbumsAndFiles(MoveToAlbumViewModel $this$combineAlbumsAndFiles, List listAlbums, List listFiles, String excludedBucketName) {
+        return $this$combineAlbumsAndFiles.getAlbumsWithFiles(listAlbums, listFiles, excludedBucketName);
     }
 
     private final void insertAlbumEntity(NewAlbumVaultEntity albumVaultEntity) {
